A row holder gets reused for many items, and whatever a setter did for the previous item stays on the row: a hidden view, a red label, a swapped picture or a click listener remains until the next bind overwrites it. Every adapter has to remember to undo each conditional change by hand, and a forgotten one shows wrong content while scrolling. Adapters should be able to ask the holder, in one chainable call, to return everything its setters changed to how the row looked before the first change. Adapters that do not ask should see no difference.

The setters of this holder are one-way. setText2 writes a text, setTextColor and setTextColorRes write a colour, the two image setters replace the picture, the visibility setters flip between visible and gone or invisible, and setOnClickListener attaches a listener. None of them keeps what was there before. That would be harmless for a row used once, but a RecyclerView hands the same holder to one item after another, so the second item starts from whatever the first one left behind.

The consequence is that every conditional setter call needs an opposite branch in the adapter. CompositionHeaderItemBinder hides R.id.tvExpand through setVisible, and UserMedalAdapter shows R.id.tv_advance_notice the same way. If such a call sits in an if without an else, a recycled row keeps the outcome of an earlier item. Whether those particular callers cover both branches still has to be checked, but the holder gives them no help either way.

The opposite branch is also not always easy to write. An adapter that colours a label has to know which colour the layout had, and repeat it in Java. With a colour state list it is worse, because both colour setters pass a single int from getColor to the TextView, which replaces the whole list by one flat colour. Only something that read the list beforehand can bring it back, and the holder is the one place that stands in front of each of these writes.

So I let each setter note the current value of the property it is about to change, once per view and property, and add restoreLayoutState to write those values back. The notes live in a small nested class, LayoutState, held in a second SparseArray keyed by view id, which matches how the views themselves are kept. The method returns the holder, so a bind can begin with it and chain the usual setters after it.

The obvious alternative is to snapshot a view whenever it is first looked up. That would touch views that adapters only fetch to fill themselves, and a restore would then overwrite things no setter ever changed. Another option is restoring automatically at the start of each bind, but the holder has no hook of its own for that, and it would alter what present adapters show. Recording in the setters and restoring on request leaves existing calls with the same effect they have now.

Take a text view that the layout makes visible, and two items bound in turn to one holder. For the first, the adapter calls setVisible(id, false), which sets View.GONE. For the second it makes no visibility call. Today the view is still GONE for the second item. With the new lines the first call records View.VISIBLE before hiding, and a bind that opens with restoreLayoutState sets View.VISIBLE again, so the second item shows the view.

Colour works alike. Suppose the layout gives a label a state list that is black normally and grey when disabled, and an adapter calls setTextColorRes with a red resource for one item. Today the label is red in both states from then on. Now keepTextColors holds the original ColorStateList, and the restore hands that same list to setTextColor, so a disabled label is grey again and not merely black.

The record must be taken only the first time. If the second setVisible call on a recycled row overwrote it, the stored value would be GONE from the previous item and the restore would be useless. That is why each keep method checks whether it already has a value. For the same reason I do not clear the records after a restore: they still describe the original row, and keeping them means a later direct change to the view cannot be mistaken for it.

The image needs a separate flag. An ImageView without a picture in the layout returns null from getDrawable, and null is a perfectly good original value: restoring it has to clear the picture. Using null to mean "nothing recorded" would leave the previous item's bitmap on the row, which is exactly the fault I want gone. Visibility and clickability use boxed values, where null can safely mean untouched.

Text has its own trap. For an editable field getText returns the live buffer, so storing the reference would store something that may change together with the view. I copy it through SpannedString.valueOf, which keeps the characters and the spans and cannot be modified afterwards. A plain label pays for one small copy per view, which seems acceptable for a value taken once in the life of a holder.

A click listener cannot be read back from a View through the public API, so the best available undo is to drop the listener and restore the clickable flag. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come second. Without that, a row part that was never clickable would go on swallowing touches meant for the item behind it. A listener declared in the layout itself would be lost by this, and the comment in restore says so.

There is a limit I accept and document. Code that takes a view from getView and changes it directly goes past the records; UserMedalAdapter does this when it sets a listener on R.id.tv_advance_notice. Such a change is not undone, and if it happens before the first setter call for the same property, it becomes the recorded original. Adapters that want the restore should therefore use the setters for the properties they vary.

Missing ids behave as before. The visibility setters and setOnClickListener record inside their existing null checks, so an absent view is still skipped and never gets an entry. The text and image setters use the view without a check today and fail with a NullPointerException; they still do, only one step earlier, when the current value is read. Because values are recorded only for views that were found, the restore loop needs no check of its own.

Tests should pin the first-value rule above all: change a property twice, restore, and expect the layout value and not the intermediate one. Beyond that I would cover an ImageView that starts empty, a state list surviving setTextColor, a non-clickable view becoming non-clickable again after setOnClickListener, and a second round of change and restore on the same holder. One more case should set the text and restore, then check that the untouched visibility of that view is left alone, since only changed properties may be written back.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView holder that caches child views by id in a SparseArray, so each id is searched in
  * the item view at most once while the lookup succeeds. Its setters find a view through getView,
- * change it, and return the holder so calls can be chained.
+ * change it, and return the holder so calls can be chained. Before its first change to a property
+ * a setter records the current value, so that restoreLayoutState can undo the changes when the
+ * row is reused for another item.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,10 @@
 
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
+    /**
+     * Original property values by view id, only for views that a setter has changed.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +56,7 @@
      */
     public BaseRecyclerViewHolder setText2(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        layoutStateOf(viewId).keepText(textView);
         textView.setText(text);
         return this;
     }
@@ -58,6 +68,7 @@
      */
     public BaseRecyclerViewHolder setTextColor(int viewId, int textColorId) {
         TextView textView = getView(viewId);
+        layoutStateOf(viewId).keepTextColors(textView);
         textView.setTextColor(textView.getContext().getResources().getColor(textColorId));
         return this;
     }
@@ -65,6 +76,7 @@
 
     public BaseRecyclerViewHolder setImageResource2(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        layoutStateOf(viewId).keepImage(iv);
         iv.setImageResource(resId);
         return this;
     }
@@ -72,6 +84,7 @@
 
     public BaseRecyclerViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
         ImageView iv = getView(viewId);
+        layoutStateOf(viewId).keepImage(iv);
         iv.setImageBitmap(bitmap);
 
         return this;
@@ -94,6 +107,7 @@
     public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
+            layoutStateOf(viewId).keepVisibility(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -105,6 +119,7 @@
     public BaseRecyclerViewHolder setVisibleOrInvisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
+            layoutStateOf(viewId).keepVisibility(view);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -116,6 +131,7 @@
      */
     public BaseRecyclerViewHolder setTextColorRes(int viewId, @ColorRes int colorId) {
         TextView tv = getView(viewId);
+        layoutStateOf(viewId).keepTextColors(tv);
         tv.setTextColor(tv.getContext().getResources().getColor(colorId));
         return this;
     }
@@ -127,10 +143,100 @@
     public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
+            layoutStateOf(viewId).keepClickable(view);
             view.setOnClickListener(listener);
         }
         return  this;
     }
 
+    /**
+     * Puts every property changed by a setter of this holder back to the value it had before the
+     * first change, normally the one from the layout. Meant to be called first when a row is
+     * bound. Changes made directly on a view taken from getView are not tracked.
+     */
+    public BaseRecyclerViewHolder restoreLayoutState() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            View view = getView(layoutStates.keyAt(i));
+            layoutStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private LayoutState layoutStateOf(int viewId) {
+        LayoutState state = layoutStates.get(viewId);
+        if (state == null) {
+            state = new LayoutState();
+            layoutStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Original values of one view. Each keep method stores a value only the first time, and
+     * restore writes back only what was stored.
+     */
+    private static class LayoutState {
+        private Integer visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        // An empty ImageView has a null drawable, so null cannot mean "not stored" here.
+        private boolean imageKept;
+        private Drawable image;
+        private Boolean clickable;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepText(TextView view) {
+            if (text == null) {
+                // Copied, because an editable view returns its live buffer.
+                text = SpannedString.valueOf(view.getText());
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepImage(ImageView view) {
+            if (!imageKept) {
+                image = view.getDrawable();
+                imageKept = true;
+            }
+        }
+
+        void keepClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageKept) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (clickable != null) {
+                // A listener cannot be read back, so one declared in the layout is lost too.
+                // Setting a listener, even null, makes the view clickable: reset the flag last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
+
 
 }
